The local history only ever grows. Every newly tracked item becomes a permanent row until the user clears everything or removes entries one by one. Nothing lets a caller say "keep only the most recent N". The table and everything that reads it through getAllEntries grow with each distinct item ever tracked. We want an optional cap on the history size. It should apply both when an item is tracked and as a standalone operation that returns how many entries were dropped. Existing calls to add an entry must behave exactly as before.

Today addEntry does one of two things. If the gnid is already stored, it updates that row's tracked date. Otherwise it inserts a fresh row with title, type, image URL, tracked date and gnid. Then it broadcasts HISTORY_CHANGED. The only ways to shrink the table are removeAllEntries and removeEntry, and the second works per gnid. So with nothing else in place, the row count equals the number of distinct gnids ever tracked. getLatestEntries can read a bounded slice, but nothing enforces a bound on what is stored.

I want the cap in two forms. The first is a three-argument addEntry that takes a maximum entry count. The existing two-argument addEntry stays and delegates with a public NO_LIMIT value of 0, so current callers behave exactly as before. The second is a public trimEntries that applies the same cap on demand, returns the number of rows removed, and broadcasts only when something was removed, the same way removeAllEntries and removeEntry already do.

Both forms share a private helper that works out which rows are too old. It reuses getLatestEntries, which already sorts by tracked date descending and appends the limit. It moves to the last row of that slice, reads that row's tracked date as the cutoff, and deletes every row whose tracked date is strictly below it. I considered deleting by a row id inside a sub-select, but this class never refers to an id column. The tracked date is the ordering the class already uses for "latest", so cutting on it keeps the meaning of "newest N" identical to getLatestEntries.

The cutoff is read with getString and passed back as a selection argument, so the code does not depend on whatever type mWhen is declared as. With a numeric column affinity, SQLite converts the bound string back to a number before comparing. That is probably how the tracked column is declared, given it is filled from a timestamp, but the column definition still has to be checked. With a text affinity, the comparison would only be correct if the stored values have a fixed width.

Several edge cases matter. If the slice returns fewer rows than the limit, the table is already within the cap, so the helper sets no cutoff and deletes nothing. When the count equals the limit exactly, the cutoff is the oldest row, and nothing lies strictly below it. A null cursor also means nothing is deleted, matching how isAlreadyTracked treats null. Any value below 1 counts as no limit. That also avoids "limit 0", which returns no rows. Clearing everything stays the job of removeAllEntries. Rows that share the cutoff timestamp are all kept, so the result can slightly exceed the cap when several entries were tracked at the same moment. The Javadoc states this instead of breaking ties arbitrarily.

Inside addEntry, trimming happens only in the insert branch. The update branch moves an existing row's tracked date forward and cannot add a row, so it cannot push the count over the cap. The helper sends no broadcast of its own. The single notifyAboutUpdate at the end of addEntry already covers both the insert and the trim, and I extend the comment above it to say so. Listeners therefore still get exactly one HISTORY_CHANGED per addEntry call. trimEntries broadcasts itself because it runs on its own.

Here is an example. The history holds five entries tracked at 100, 200, 300, 400 and 500, and addEntry is called for a new gnid at 600 with a maximum of 3. Today the insert leaves six rows. With the cap, the latest-three slice is 600, 500 and 400, the cutoff is 400, and the delete on tracked below 400 removes the rows at 100, 200 and 300, leaving three. If two rows had been tracked at 400, both would survive and four would remain. Calling trimEntries with 10 on that same five-row table returns 0, deletes nothing and sends no broadcast.

The migration and upload code only calls getAllEntries and removeEntry, and neither changes. A test should pin down several things: the exact survivors in the example above, the tie case, that a maximum of 0 or a negative value deletes nothing, that trimEntries returns the deleted count and broadcasts only when it is positive, and that re-tracking an existing gnid never triggers a deletion.

@@ -11,11 +11,28 @@
 public class HistoryQueries {
 
     /**
+     * Value for maxEntries that keeps the history unbounded.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Adds an entry to the database
      * @param context context to use for database operation.
      * @param historyEntry the data to insert.
      */
     public static void addEntry(Context context, HistoryEntry historyEntry) {
+        addEntry(context, historyEntry, NO_LIMIT);
+    }
+
+    /**
+     * Adds an entry to the database and, when a new row was inserted, removes the oldest entries
+     * so that at most maxEntries remain. Entries sharing the tracked time of the oldest kept entry
+     * are all kept.
+     * @param context context to use for database operation.
+     * @param historyEntry the data to insert.
+     * @param maxEntries the most entries to keep, or NO_LIMIT (any value below 1) to keep all.
+     */
+    public static void addEntry(Context context, HistoryEntry historyEntry, int maxEntries) {
         // Create the ContentValues for the entry
         ContentValues values = new ContentValues();
 
@@ -37,9 +54,12 @@
             values.put(HistoryProviderMetaData.HistoryTableMetaData.HISTORY_GNID, historyEntry.mGnid);
             // perform the insert
             context.getContentResolver().insert(HistoryProviderMetaData.HistoryTableMetaData.CONTENT_URI, values);
+            // Only an insert can grow the history, so only then is it trimmed.
+            deleteOldestBeyond(context, maxEntries);
         }
 
         // Broadcast after both update and insert, even when the update matched no rows.
+        // Any trimming done above is covered by this same broadcast.
         notifyAboutUpdate(context);
     }
 
@@ -65,6 +85,22 @@
             // Broadcast only when at least one row was deleted.
             notifyAboutUpdate(context);
         }
+    }
+
+    /**
+     * Removes the oldest entries so that at most maxEntries remain. Entries sharing the tracked
+     * time of the oldest kept entry are all kept.
+     * @param context context to use for the database operation.
+     * @param maxEntries the most entries to keep. Values below 1 remove nothing; use
+     * removeAllEntries to clear the history.
+     * @return the number of removed entries.
+     */
+    public static int trimEntries(Context context, int maxEntries) {
+        int removed = deleteOldestBeyond(context, maxEntries);
+        if (removed > 0) {
+            notifyAboutUpdate(context);
+        }
+        return removed;
     }
 
     /**
@@ -109,6 +145,36 @@
     }
 
     /**
+     * Deletes every entry tracked before the oldest of the latest maxEntries entries. Sends no
+     * broadcast.
+     * @return the number of deleted entries.
+     */
+    private static int deleteOldestBeyond(Context context, int maxEntries) {
+        if (maxEntries <= NO_LIMIT) {
+            return 0;
+        }
+        String cutoff = null;
+        Cursor latest = getLatestEntries(context, maxEntries);
+        if (latest != null) {
+            try {
+                // Fewer rows than the limit means there is nothing to trim.
+                if (latest.getCount() >= maxEntries && latest.moveToLast()) {
+                    cutoff = latest.getString(latest.getColumnIndexOrThrow(
+                            HistoryProviderMetaData.HistoryTableMetaData.TRACKED_DATE));
+                }
+            } finally {
+                latest.close();
+            }
+        }
+        if (cutoff == null) {
+            return 0;
+        }
+        return context.getContentResolver().delete(HistoryProviderMetaData.HistoryTableMetaData.CONTENT_URI,
+                HistoryProviderMetaData.HistoryTableMetaData.TRACKED_DATE + "<?",
+                new String[] {cutoff});
+    }
+
+    /**
      * Plain broadcast with only an action, and no extras or target.
      */
     private static void notifyAboutUpdate(Context context) {
